The loader client always connects to the same fixed server address, set directly in init. To run it against a server on another machine or port, someone has to edit the source and rebuild, which is awkward for load runs started from scripts. The client should accept an optional server address in host:port form through the `dx.loader.address` system property. With no value, the current default is used. A malformed value should not break startup: the client should log that it is ignoring it and fall back to the default.

Today `init` calls `Settings.setAddress("localhost:49200")` with a literal. Nothing else in the method looks at the environment, apart from the static `QuoteEventLoader.script_` flag. So whoever starts the loader cannot choose the server. The loader is built to drive a server under load, and that server is often not on the same machine or port. A hard-coded address is the weak point of this setup code.

I could add a constructor parameter for the address. But the loader's own main and a test window both build the controller with the one-argument constructor and then call `start()`. Adding an overload would work, but each launcher would then need to parse arguments itself. A JVM system property can be passed from any launch script with `-D`, needs no change to callers, and leaves the constructor signature as it is. The settings model is another option. But `DxClientSettings.initProperties` probably belongs to the shared client, and putting a loader-only key there could leak into stored settings. A system property keeps the option local to this class.

The plan has four parts. First, the header comment should say the address can be overridden. Second, the class gets a private constant holding the default, which keeps the current value exactly, and a public constant naming the property, `ADDRESS_PROPERTY`. A launcher can refer to that constant by name. Third, `init` asks a private `serverAddress()` method for the address, logs the chosen address with `log_.info` as it already does for other steps, and passes it to `Settings.setAddress`. Fourth, I add the method itself plus a small helper that logs a rejected value and returns the default.

The validation stays light on purpose. The value is trimmed. The last colon must not be at position 0 or at the end. The text after it must parse as an integer between 1 and 65535. I use `lastIndexOf` so that a bracketed IPv6 form ending in a port still splits on the right colon. I do not check that the host is reachable; the connection layer does that. An empty property, or one that is only whitespace, has no colon, so it counts as invalid and falls back. This is better than handing an empty string to `Settings`.

Rejected values are reported with `log_.info` rather than a warning level. The file only uses `info`, and I do not want to assume other methods exist on the logger. The message quotes the rejected value and names the fallback, so someone reading the log can see why the client went to the default server.

Here are two examples. With no property set, the present code passes "localhost:49200". The new code takes the null branch, returns the same constant, and logs "server address localhost:49200" before setting it. So the default launch behaves as before, apart from one extra log line. With `-Ddx.loader.address=` set to a host name followed by ":49300", the present code still uses localhost:49200. The new code finds the last colon, parses 49300 inside the range, and passes the trimmed value through. With a value ending in ":abc", parsing throws `NumberFormatException`; this is caught, the rejection is logged, and the default is used.

Nothing else changes. The registration of `MainController`, the scripted-mode branch, the event handlers, `start()` and `shutdown()` keep their current order and behaviour. The default address string is identical, so nothing that relies on it breaks.

A test should pin down four cases: the property unset, a valid override, a port outside the range such as 0 or 70000, and a value with nothing after the colon. Each should produce the expected string from `serverAddress()`. The test must clear the property afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Boots the loader's client side: init reads application settings, applies the default colour
- * scheme, sets the server address and registers a MainController on the service bus. The static
+ * scheme, sets the server address (the default unless the dx.loader.address system property holds
+ * a valid host:port override) and registers a MainController on the service bus. The static
  * QuoteEventLoader.script_ flag, set by main before startup, decides whether the main model is
  * marked logged in. Comm, client and model events are ignored, and only a SHUTDOWN request is
  * acted on.
@@ -21,6 +22,12 @@
 
 public class ClientController extends ApplicationController {
 
+    /** Server address used when no valid override is supplied. */
+    private static final String DEFAULT_ADDRESS = "localhost:49200";
+
+    /** System property that overrides the server address, given as host:port. */
+    public static final String ADDRESS_PROPERTY = "dx.loader.address";
+
     public ClientController(ISettingsModel settingsModel) {
         super(settingsModel);
     }
@@ -36,8 +43,10 @@
         //apply default skin at startup
         Colors.apply(new HTXBrokerDark());
 
-        //set the server
-        Settings.setAddress("localhost:49200");
+        //set the server, honouring an override given as a system property
+        String address = serverAddress();
+        log_.info("server address " + address);
+        Settings.setAddress(address);
 
         //create and register main controller
         MainController mainController = new MainController(settings());
@@ -81,6 +90,34 @@
     }
 
     /**
+     * Returns the server address to connect to. The value of the {@link #ADDRESS_PROPERTY}
+     * system property is used when it is set and has the form host:port with a port between
+     * 1 and 65535; otherwise the default address is returned.
+     */
+    private String serverAddress() {
+        String value = System.getProperty(ADDRESS_PROPERTY);
+        if (value == null)
+            return DEFAULT_ADDRESS;
+        value = value.trim();
+        int colon = value.lastIndexOf(':');
+        if (colon <= 0 || colon == value.length() - 1)
+            return invalidAddress(value);
+        try {
+            int port = Integer.parseInt(value.substring(colon + 1));
+            if (port < 1 || port > 65535)
+                return invalidAddress(value);
+        } catch (NumberFormatException e) {
+            return invalidAddress(value);
+        }
+        return value;
+    }
+
+    private String invalidAddress(String value) {
+        log_.info("ignoring invalid server address '" + value + "', using " + DEFAULT_ADDRESS);
+        return DEFAULT_ADDRESS;
+    }
+
+    /**
      * Sends a request to collect settings, then announces that the client is shutting down.
      */
     private void shutdown() {
